Stations that offer many services overflow their card. Today the first four service chips go in the first row and every later chip is crammed into one second row, so a station with nine or more services has a second row that runs off the edge. Chips should wrap in rows of four, as many rows as needed. A station with more than eight services should start collapsed to two rows, with a chip showing how many are hidden; tapping it expands the card and another chip collapses it again. The choice should survive scrolling.

Today onBindViewHolder builds the chips in place. It empties layoutInfo and layoutInfo2 and hides the second one. Then it loops over every service, and once the index passes 3 it switches the target layout to layoutInfo2 and keeps adding to it. Nothing ever moves past layoutInfo2. With six services that gives the documented four plus two. With eleven it gives four in the first row and seven in the second. A row of seven chips in a card sized for four either clips or squeezes, depending on how the layouts are defined, so the second row is only sound for up to eight services.

The cause is that only two row containers exist in the item layout, and the loop treats the second one as a bucket with no limit. Fixing this needs rows to be made on demand. It also needs a way to keep very long service lists from turning a card into a tall block that dominates the list. That second part is why I want a collapsed state and not only wrapping.

For the extra rows I plan to use layoutInfo2 itself as the container. On each bind I set it to vertical orientation and add horizontal LinearLayouts to it as slots need them. The first row stays in layoutInfo as it is now. Slot s goes to row s / CHIPS_PER_ROW. Row 0 is layoutInfo, and row r ≥ 1 is child r − 1 of layoutInfo2. Slots are filled strictly in order, so the helper only has to create rows until the child count reaches the row it wants. It also makes layoutInfo2 visible the first time a row beyond the first is needed, as the current loop does at index 4.

Another approach the code suggests is to add more @Bind rows to the layout. That caps the count again, only at a higher number, and it means editing the XML for every new limit. Changing layoutInfo2 in code keeps the item layout as it is and handles any number of services. I set the orientation on every bind rather than once in the holder, so the container is always in the same state no matter what the XML says.

The collapse rule uses two constants, CHIPS_PER_ROW at 4 and COLLAPSED_ROWS at 2, so the limit is eight slots. A station is collapsible only when it has more services than that. A collapsed station shows limit − 1 service chips and then a toggle chip in the last slot, reading "更多 +N", where N is how many are hidden. That way the collapsed card never takes more than two rows, even with the toggle. An expanded station shows every service and then a "收起" chip in the next slot. A station with eight or fewer services gets no toggle at all and looks as it does today.

Expansion state lives in a Set<Station> on the adapter, not in the holder. Holders are recycled, so state kept in them would jump between stations while scrolling. I key by the Station object and not by position, so the state stays with the station if rows move. Station probably keeps identity equality. In that case, if the activity refreshes by putting new Station objects into the list, every station simply starts collapsed again, which is acceptable. Entries for stations that have left the list are never read again.

The toggle's listener flips membership: if remove returns false, it adds. Then it asks for a rebind with notifyItemChanged at mDataSet.indexOf(data). I look the index up at tap time and don't capture the bound position, because a captured position can be stale by the time of the tap. If the station is no longer in the list the index is −1, and nothing is notified.

The chip building moves into createServiceChip, and its behaviour stays the same. It inflates item_station_service with a null parent, sets the name as text and as tag, picks the color with index % 5 from holder.color, and on click calls mActivity.toActivity with the tag and the captured station when mActivity is not null. The index passed in is the service's own index, so the colors come out exactly as now. The only difference is the context passed to LayoutInflater.from: it is now the row view's context instead of the target layout's. Both belong to the same RecyclerView item, so this is probably the same context. The toggle chip uses the same layout so it looks like a chip, but it keeps the layout's default text color and has no tag. This keeps it from being mistaken for a service.

Some comments would otherwise be wrong, so they change with the code. The field comment on mActivity says chip taps do nothing when it is null. That is now true only of service chips, because expand and collapse work without an activity. The color comment says the colors are picked in onBindViewHolder, and that code now lives in the chip helper. The class header has to describe the wrapping and the toggle. The comment in onBindViewHolder about emptying the two rows moves onto the new helper, which still empties both rows and hides the second before adding anything, also for a station whose getServices() is null.

Here are examples with the current lines and the new ones. Six services: today four chips go in layoutInfo and two sit directly in layoutInfo2. Afterwards four go in layoutInfo and two go in one horizontal row inside layoutInfo2, with no toggle. Eleven services, collapsed: today four plus seven. Afterwards slots 0–3 fill the first row, slots 4–6 hold services 4 to 6 in the second row, and slot 7 holds "更多 +4". After a tap the same station shows 4, 4 and 3 service chips in three rows, plus "收起" at slot 11 in the third row. Services 5 and 7 still get color[0] and color[2].

The boundaries are where I need the most care. Exactly eight services must not collapse, because total > limit is false, and they must fill two full rows. Nine services collapse to seven chips plus "更多 +2", so the toggle never hides just one service while also taking its slot. That would be a confusing trade. Zero services, or a null list, leave both containers empty and layoutInfo2 gone. Four services never touch layoutInfo2.

The click behaviour callers depend on does not change. The row tag is still the bound position. setOnItemClickListener still installs the shared row listener. The public constructor and the holder classes keep their names and fields. Activity code that builds the adapter with its list and sets the item listener keeps working. The only new behaviour a user sees is the wrapping and the toggle on cards with more than eight services.

A test should bind stations with 0, 4, 5, 8, 9 and 11 services. For each it should check how many children layoutInfo has, how many rows layoutInfo2 holds and how many chips each row has, and whether layoutInfo2 is visible. For 9 and 11 it should check the toggle text, then simulate a tap and rebind, and check that the expanded layout and the "收起" chip appear. It should also check that a recycled holder bound to a different station does not inherit the expansion, and that service chip colors still follow index % 5.

@@ -1,8 +1,12 @@
 /*
  * Fills a RecyclerView with stations. Each row shows the name, city, address and master contact,
- * plus one colored chip per service the station offers. A tap on a row goes to the listener passed
- * to setOnItemClickListener, and the row's tag holds its position. A tap on a chip calls
- * StationActivity.toActivity with that service's name and the station. An empty list yields one
+ * plus one colored chip per service the station offers. Chips wrap in rows of four; a station with
+ * more than eight services starts collapsed to two rows, the last slot holding a chip that shows
+ * how many services are hidden and expands the card, and an expanded card ends with a chip that
+ * collapses it again. The expansion is remembered per station across rebinds. A tap on a row goes
+ * to the listener passed to setOnItemClickListener, and the row's tag holds its position. A tap on
+ * a service chip calls StationActivity.toActivity with that service's name and the station. An
+ * empty list yields one
  * placeholder row, through the same TYPE_EMPTY path in getItemCount, getItemViewType and
  * onCreateViewHolder.
  */
@@ -24,8 +28,10 @@
 import cn.prilalin.driver.model.Station;
 import cn.prilalin.driver.ui.station.StationActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Station adapter.
@@ -35,9 +41,23 @@
     private List<Station> mDataSet;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DATA = 1;
+    /**
+     * Number of chip slots in one row of services.
+     */
+    private static final int CHIPS_PER_ROW = 4;
+    /**
+     * Rows a collapsed station may fill, the toggle chip included.
+     */
+    private static final int COLLAPSED_ROWS = 2;
     private int mType;
     /**
-     * This may be null, in which case chip taps do nothing.
+     * Stations whose full service list is shown. Kept here and not in the holders, so the state
+     * follows the station and not a recycled view.
+     */
+    private final Set<Station> mExpanded = new HashSet<Station>();
+    /**
+     * This may be null, in which case service chip taps do nothing. The expand and collapse chips
+     * work either way.
      */
     private StationActivity mActivity;
 
@@ -80,46 +100,111 @@
             // The master's name and phone are joined with a single space after the label.
             dataHolder.tvMaster.setText(String.format(Locale.CHINA, "站长: %s %s", data.getMaster(), data.getPhone()));
 
-            // The service chips are rebuilt from scratch on each bind. Both rows are emptied and
-            // the second is hidden before anything is added, also for a station without services.
-            dataHolder.layoutInfo.removeAllViews();
-            dataHolder.layoutInfo2.removeAllViews();
-            dataHolder.layoutInfo2.setVisibility(View.GONE);
-            if (data.getServices() != null) {
-                LinearLayout layout = dataHolder.layoutInfo;
-                // Chips for indexes 0 to 3 go into layoutInfo, and from index 4 on they go into
-                // layoutInfo2, which is made visible at that point. For example, 6 services put 4
-                // chips in the first row and 2 in the second.
-                for (int i = 0; i < data.getServices().size(); i++) {
-                    if (i > 3) {
-                        layout = dataHolder.layoutInfo2;
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    // The chip is inflated with a null parent, so addView gives it default layout
-                    // params rather than any from its XML root.
-                    View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_station_service, null);
-                    TextView textView =(TextView) view.findViewById(R.id.tv_service);
-                    textView.setText(data.getServices().get(i).getName());
-                    // The name is stored in the tag so that the click handler reads it from the
-                    // clicked view and not from the loop index.
-                    textView.setTag(data.getServices().get(i).getName());
-                    // Colors repeat every five chips: i = 5 uses color[0] and i = 7 uses color[2].
-                    textView.setTextColor(dataHolder.color[i % 5]);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String name=(String) v.getTag();
-                            if (mActivity!=null){
-                                // The station is the final data captured from this bind, so the
-                                // chip passes the station it was built for.
-                                mActivity.toActivity(name,data);
-                            }
-                        }
-                    });
-                    layout.addView(view);
+            // The service chips are rebuilt from scratch on each bind, wrapped in rows of
+            // CHIPS_PER_ROW and collapsed behind a "more" chip when the station has many services.
+            bindServices(dataHolder, data);
+        }
+    }
+
+    /**
+     * Lays the service chips out in rows of CHIPS_PER_ROW. Both rows are emptied and the second
+     * is hidden before anything is added, also for a station without services. The first row is
+     * layoutInfo; every further row is a horizontal LinearLayout created inside layoutInfo2,
+     * which is turned vertical and shown once a second row is needed. A collapsed station with
+     * more than CHIPS_PER_ROW * COLLAPSED_ROWS services shows one service fewer than that and a
+     * "more" chip in the last slot; an expanded one shows every service and a "collapse" chip.
+     * For example, 11 services collapsed give 4 chips, then 3 chips and "更多 +4".
+     */
+    private void bindServices(DataViewHolder holder, final Station data) {
+        holder.layoutInfo.removeAllViews();
+        holder.layoutInfo2.removeAllViews();
+        holder.layoutInfo2.setVisibility(View.GONE);
+        holder.layoutInfo2.setOrientation(LinearLayout.VERTICAL);
+        if (data.getServices() == null) {
+            return;
+        }
+        int total = data.getServices().size();
+        int limit = CHIPS_PER_ROW * COLLAPSED_ROWS;
+        boolean collapsible = total > limit;
+        boolean expanded = collapsible && mExpanded.contains(data);
+        int shown = collapsible && !expanded ? limit - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            String name = data.getServices().get(i).getName();
+            rowFor(holder, i).addView(createServiceChip(holder, i, name, data));
+        }
+        if (collapsible) {
+            String label = expanded ? "收起" : String.format(Locale.CHINA, "更多 +%d", total - shown);
+            rowFor(holder, shown).addView(createToggleChip(holder, label, data));
+        }
+    }
+
+    /**
+     * Returns the row that holds the given chip slot, creating rows inside layoutInfo2 as needed.
+     * Slots are filled in order, so at most one new row is created per call.
+     */
+    private LinearLayout rowFor(DataViewHolder holder, int slot) {
+        int row = slot / CHIPS_PER_ROW;
+        if (row == 0) {
+            return holder.layoutInfo;
+        }
+        LinearLayout rows = holder.layoutInfo2;
+        rows.setVisibility(View.VISIBLE);
+        while (rows.getChildCount() < row) {
+            LinearLayout line = new LinearLayout(rows.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            rows.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return (LinearLayout) rows.getChildAt(row - 1);
+    }
+
+    private View createServiceChip(DataViewHolder holder, int index, String name, final Station data) {
+        // The chip is inflated with a null parent, so addView gives it default layout
+        // params rather than any from its XML root.
+        View view = LayoutInflater.from(holder.mView.getContext()).inflate(R.layout.item_station_service, null);
+        TextView textView =(TextView) view.findViewById(R.id.tv_service);
+        textView.setText(name);
+        // The name is stored in the tag so that the click handler reads it from the
+        // clicked view and not from the loop index.
+        textView.setTag(name);
+        // Colors repeat every five chips: index 5 uses color[0] and index 7 uses color[2].
+        textView.setTextColor(holder.color[index % 5]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=(String) v.getTag();
+                if (mActivity!=null){
+                    // The station is the final data captured from this bind, so the
+                    // chip passes the station it was built for.
+                    mActivity.toActivity(name,data);
                 }
             }
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the chip that expands or collapses a station's services. It keeps the chip layout's
+     * default text color and carries no tag, so it is never taken for a service.
+     */
+    private View createToggleChip(DataViewHolder holder, String label, final Station data) {
+        View view = LayoutInflater.from(holder.mView.getContext()).inflate(R.layout.item_station_service, null);
+        TextView textView =(TextView) view.findViewById(R.id.tv_service);
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(data)) {
+                    mExpanded.add(data);
+                }
+                // The position is looked up at tap time, since the bound one may be stale.
+                int index = mDataSet.indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+        return view;
     }
 
 
@@ -163,7 +248,8 @@
                 R.drawable.ic_textbg5,
         };
         /**
-         * These five opaque ARGB chip text colors are picked with i % 5 in onBindViewHolder.
+         * These five opaque ARGB service chip text colors are picked with the service index % 5
+         * in createServiceChip.
          */
         int[] color = new int[] {
                 0xFF52A0C1,0xFF009688,0xFFF2A0F1,0xFF32A0C1, 0xFF008000,
